Several flows on the united-meeting screen fail silently, which makes them hard to diagnose.

- A failed or malformed list reply still rebuilds the list with no activities, and nothing records why.
- An eligibility reply without its info bean neither opens registration nor shows the refusal dialog, and leaves no trace.
- An unrecognised refusal code shows an empty dialog.
- Taps on unknown child views or item types do nothing.
- The live room can be opened with an empty channel, or from a foreground activity of the wrong kind.

I want each of these cases to leave a clear log line under one tag, so the cause can be found from logcat. What the user sees must not change.

The screen's work happens in a few callbacks, and each one has branches that drop out quietly. In onBind, a Get_United_Meeting_List reply that is not a List, whatever its success flag or data, goes to initList(null). The list is cleared, the empty-string header is added back, and nothing says why no activities appear. A reply that does carry a list but has success set to false is also taken as normal. From the device, "the server sent nothing", "the request failed" and "the payload had an unexpected type" all look like the same bare header.

The Activity_Applies_Verifies branch closes the loading indicator first, which is right, and then only acts when data is an ActivityAppliesVerifiesInfo. Any other payload ends the branch with no registration screen, no dialog and no record of what arrived. When the bean is there, the choice between registration and refusal depends on applyPower, and refusal depends on getNoAuthReason. Neither value is written anywhere, so it cannot be checked afterwards which way the branch went.

There is also a quieter hazard around mActivityId. Its comment says it is set only when a row's apply button is tapped. A verify reply that allows registration, arriving before any apply tap, would open registration with a null id, and nothing would show that the id was missing.

appliesVerifies maps the codes "1" through "5" to messages and leaves reason as the empty string for anything else. An unknown code therefore produces a dialog with only the go-home button and no text. Nothing tells a developer that the server sent a code the client does not know.

On the tap side, onClickItemView handles only activity cards, and onClickItemChildView handles only the four ids registered in initEvent on an activity bean. Every other combination falls through without a word. That is fine for the header row but worth noting for anything else. getItemViewType also returns 0 for any class that is neither String nor the activity bean, and the comment already says type 0 has no registered layout. That is exactly where a log line helps before the adapter fails to render it.

goLive casts ActivityUtils.getCurrent() to BaseActivity, and its comment warns that this must run while the foreground activity is one. It also passes the channel id straight through, with no check that it is present.

The platform logger, android.util.Log, fits here. The file already builds on the Android SDK, and nothing else in it offers logging. SDEPLogUtils.sendT223ClickLog is a click-analytics call with fixed type codes, so it is the wrong channel for developer diagnostics. Mixing the two could also disturb whatever consumes T223 events. I add one TAG constant, "SDEPUnitedMeeting", which is 17 characters and within the 23-character limit older Android versions place on tags. With one tag, the list, apply, live and tap flows can all be followed with a single filter.

I also add a small static helper, describe, that returns the runtime class name of a reply or item, or "null". Several messages need to say what type actually arrived, and writing the null check each time would be noisy.

Levels follow meaning. Log.d is for normal flow worth tracing: a card tap with its position and activity id, a child tap with its view id in hex and the activity id, the applyPower, noAuthReason and mActivityId of every verify reply, and how many activities initList receives. Log.w is for the silent fall-throughs: a list reply without a list, a list reply flagged unsuccessful, a verify reply without the bean, registration allowed while mActivityId is empty, an unknown refusal code, an empty channel id, an item with no view type, and taps that no branch handles. Log.e is reserved for goLive finding a foreground activity that is not a BaseActivity, since the cast right after it will throw for any non-null activity of another kind.

Behaviour must stay exactly as it is, so every new line only reads values. In goLive I read ActivityUtils.getCurrent() once into a local and cast that local, which matches the single call made today. When the current activity is null, instanceof is false and the error is logged, but the cast still passes null on as before. I keep the unused url and userId locals, and I deliberately do not log userId, since an open id does not belong in logcat.

In onClickItemChildView I add an explicit return after the unhandled-id warning inside the bean branch. The warning for non-bean items then runs only for them. Control flow is the same as before, because nothing followed that branch. In onClickItemView, header taps are excluded from the warning so ordinary taps on the header image do not produce noise. I also warn when a tapped card has no id, because the details route and the click log then get nothing useful. The onBind comment about non-list replies gets a sentence explaining the new warning, and the goLive comment is brought in line with the new check.

Edge cases: TextUtils.isNull is already used on applyPower, so I use it the same way on mActivityId, the card id and channelId. For the unknown-reason check I test reason.isEmpty(). reason starts as "" and is only reassigned from ResUtils.getString, so it is never null there. In initList the count is written as "no" when infos is null, so the message does not throw when it builds the size.

Two examples. Suppose a Get_United_Meeting_List reply arrives with success false and data null. Today the adapter is cleared, "" is added, addItems(null) runs, and logcat shows nothing. With the change the same list rebuild happens. Before it, a warning reads "onBind: Get_United_Meeting_List has no list, success false, data null, rebuilding list without activities", followed by "initList: no activities after the header". Now suppose a verify reply carries applyPower "0" and noAuthReason "7". Today the dialog shows an empty content line. With the change the same dialog appears, preceded by a debug line with applyPower 0, noAuthReason 7 and the current mActivityId, and a warning "appliesVerifies: unknown noAuthReason 7, dialog content is empty".

A test should show that the visible results are unchanged: the same adapter contents after each kind of list reply, the same registration call or dialog after each verify reply, and the same click-log codes. It should also capture the log output under the tag, probably with a shadowed logger on a JVM test runner, and assert that each warning appears exactly in its fall-through case and not on the normal paths. Plain JVM unit tests may also need default return values for android.util.Log, because the new calls also run on the normal paths.

@@ -10,6 +10,7 @@
  */
 package net.vellarex.club.sdep.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class SDEPUnitedMeetingFragment extends BaseFragment<CommonHolder> {
     /**
+     * Log tag for this screen; every diagnostic below uses it so the list, apply and live flows can
+     * be followed with a single logcat filter.
+     */
+    private static final String TAG = "SDEPUnitedMeeting";
+    /**
      * View type codes shared by the type listener, the layout registration in initLayout and the
      * click handlers; 0 is left for items of any other class.
      */
@@ -88,6 +94,10 @@
             // gets type 0, which has no layout registered here.
             if (itemData instanceof String) return Head_Img;
             if (itemData instanceof SDEPUnitedMeetingActivityInfo) return Activity_Item;
+            // Type 0 has no registered layout, so report which item class ended up here before the
+            // adapter fails to render it.
+            Log.w(TAG, "getItemViewType: no view type for position " + position + ", item "
+                    + describe(itemData));
             return 0;
         }
     };
@@ -145,9 +155,18 @@
         //活动板块
         if (Activity_Item == viewType && itemData instanceof SDEPUnitedMeetingActivityInfo) {
             String id = ((SDEPUnitedMeetingActivityInfo) itemData).getId();
+            Log.d(TAG, "onClickItemView: position " + position + ", activity " + id);
+            if (TextUtils.isNull(id)) {
+                Log.w(TAG, "onClickItemView: activity at position " + position + " has no id");
+            }
             ActivityRouteUtil.goActivityDetailsActivityV2(getContext(), id);
             SDEPLogUtils.sendT223ClickLog(1, id);
             return;
+        }
+        // Header taps land here as well and need no report; any other view type is unexpected.
+        if (Head_Img != viewType) {
+            Log.w(TAG, "onClickItemView: ignored tap at position " + position + ", view type "
+                    + viewType + ", item " + describe(itemData));
         }
     }
 
@@ -158,6 +177,8 @@
             SDEPUnitedMeetingActivityInfo activityInfo = (SDEPUnitedMeetingActivityInfo) itemData;
             int id = itemView.getId();
             String activityId = activityInfo.getId();
+            Log.d(TAG, "onClickItemChildView: position " + position + ", view 0x"
+                    + Integer.toHexString(id) + ", activity " + activityId);
             //查看详情
             if (R.id.tv_go_details == id) {
                 ActivityRouteUtil.goActivityDetailsActivityV2(getContext(), activityInfo.getId());
@@ -197,19 +218,30 @@
                 SDEPLogUtils.sendT223ClickLog(4, activityId);
                 return;
             }
-        }
-
+            // Only the four ids registered in initEvent are handled; anything else is reported.
+            Log.w(TAG, "onClickItemChildView: unhandled child view 0x" + Integer.toHexString(id)
+                    + " for activity " + activityId);
+            return;
+        }
+        Log.w(TAG, "onClickItemChildView: ignored tap at position " + position + ", view type "
+                + viewType + ", item " + describe(itemData));
     }
 
     @Override
     public boolean onBind(String requestTag, Object holder, NetWorkBindInfo<?> requestInfo, Object data, Object extra, boolean success) {
 
         // Any non-list reply, including a failed one, still calls initList with null, so the list
-        // is rebuilt rather than left as it was.
+        // is rebuilt rather than left as it was. Such replies are logged with the success flag and
+        // the data class, because the screen itself then shows no activities.
         if ("Get_United_Meeting_List".equals(requestTag)) {
             if (data instanceof List && data != null) {
+                if (!success) {
+                    Log.w(TAG, "onBind: " + requestTag + " carried a list but success is false");
+                }
                 initList((List<SDEPUnitedMeetingActivityInfo>) data);
             } else {
+                Log.w(TAG, "onBind: " + requestTag + " has no list, success " + success
+                        + ", data " + describe(data) + ", rebuilding list without activities");
                 initList(null);
             }
         }
@@ -221,10 +253,16 @@
             if (data instanceof ActivityAppliesVerifiesInfo) {
                 ActivityAppliesVerifiesInfo info = (ActivityAppliesVerifiesInfo) data;
                 String applyPower = info.getApplyPower();
+                Log.d(TAG, "onBind: " + requestTag + " applyPower " + applyPower
+                        + ", noAuthReason " + info.getNoAuthReason() + ", activity " + mActivityId);
                 // An applyPower that is present and not "0" opens registration for mActivityId
                 // with the same flags as the apply button; "0" or a missing value shows the
                 // refusal dialog instead.
                 if (!TextUtils.isNull(applyPower) && !applyPower.equals("0")) {
+                    if (TextUtils.isNull(mActivityId)) {
+                        Log.w(TAG, "onBind: " + requestTag
+                                + " allows registration but no activity id was stored by an apply tap");
+                    }
                     boolean source = false;
                     boolean checkVerifier = false;
                     boolean noLogin = false;
@@ -235,6 +273,11 @@
                 } else {
                     appliesVerifies(info.getNoAuthReason());
                 }
+            } else {
+                // Without the info bean neither registration nor the refusal dialog follows, so
+                // record what arrived instead.
+                Log.w(TAG, "onBind: " + requestTag + " has no verify info, success " + success
+                        + ", data " + describe(data));
             }
         }
         // The two tags are handled independently, and the super result is returned in every case.
@@ -242,6 +285,8 @@
     }
 
     private void initList(List<SDEPUnitedMeetingActivityInfo> infos) {
+        Log.d(TAG, "initList: " + (null == infos ? "no" : String.valueOf(infos.size()))
+                + " activities after the header");
         $(CommonAdapter.class).clear();
         // The empty string becomes row 0, and the type listener renders it as the header, so the
         // header always comes before the activity rows.
@@ -253,9 +298,16 @@
     private void goLive(String channelId, String activityId) {
         String url = AppGradles.liveVideoUrl;
         String userId = UserInfoManager.getKdOpenId();
+        if (TextUtils.isNull(channelId)) {
+            Log.w(TAG, "goLive: activity " + activityId + " has no live channel id");
+        }
         // The current activity is cast to BaseActivity, so this must run while the foreground
-        // activity is one.
-        ActivityPolyvLiveUtils.goLiveActivityByChannelId((BaseActivity) ActivityUtils.getCurrent(),
+        // activity is one; any other foreground activity is logged before the cast.
+        Object current = ActivityUtils.getCurrent();
+        if (!(current instanceof BaseActivity)) {
+            Log.e(TAG, "goLive: current activity " + describe(current) + " is not a BaseActivity");
+        }
+        ActivityPolyvLiveUtils.goLiveActivityByChannelId((BaseActivity) current,
                 channelId, "", "", activityId);
     }
 
@@ -284,6 +336,10 @@
         if ("5".equals(NoAuthReason)) {
             reason = ResUtils.getString(R.string.common_activity_reasons_for_registration_failure_5);
         }
+        if (reason.isEmpty()) {
+            Log.w(TAG, "appliesVerifies: unknown noAuthReason " + NoAuthReason
+                    + ", dialog content is empty");
+        }
         // The dialog has one submit button, labelled with the go-home string.
         $(SingleButtonDialog.class)
                 .setContent(reason)
@@ -293,4 +349,11 @@
 
     }
 
+    /**
+     * Names the runtime class of a reply or list item for log lines, or "null" when there is none.
+     */
+    private static String describe(Object data) {
+        return null == data ? "null" : data.getClass().getName();
+    }
+
 }
